The report details overlay breaks if a report is shown before the host screen has bound its views. Every panel view is only looked up when the view-changed callback fires, and until then the base class works on null fields. A marker tap that arrives early, for example during screen setup, is a crash waiting to happen, and the code only warns about this in a comment.

A show request made before binding should be kept and carried out once the views exist. Only the newest request should count. A hide request made before binding should cancel a waiting show. Once the views are bound, behaviour stays as it is today.

Today the constructor registers the overlay with OnViewChangedNotifier, and onViewChanged fills in every view field through finder.internalFindViewById. showReport and hideReport take no notice of whether that has happened. Each one wraps the matching super call in a Runnable and hands it to UiThreadExecutor.runTask with an empty id and zero delay. A comment in onViewChanged says that showReport must not run before the callback fires, but nothing enforces it. If a show request gets there first, the base showReport sets fields and starts animators on views that are still null.

The map fragment builds the overlay with new ReportDetailsOverlay(getActivity()) and then hooks showReport to marker taps and hideReport to map clicks. Whether a tap can come in before the fragment's notifier has dispatched onViewChanged depends on the order in which the fragment sets things up. That order probably usually favours binding first, but the overlay should not depend on it. The overlay owns the binding, so it is the right place to make early calls safe.

The behaviour I want is a small deferral step. The overlay keeps a flag, viewsBound, which onViewChanged sets. Before binding, showReport stores the report and the skipAnimation value as the pending request and returns. A later show overwrites the stored one, because only the newest report should appear. Before binding, hideReport clears any pending show. If the panel was never on screen there is nothing to hide, and calling the base hideReport then could probably touch the same null views. At the end of onViewChanged, once all fields are assigned, the stored request, if there is one, is posted the same way a normal show is posted, and the stored state is cleared.

Another option is to have the callers wait, or to have the fragment create the overlay only after its views exist. That spreads a rule about this class into each host screen, and the comment shows it is already easy to forget. A second option is to drop early calls without a word. That loses a real user tap. A third is to keep a queue of every early call. The panel can only show one report at a time, so replaying each show in turn would just flash through stale reports. Keeping one pending show and letting a hide cancel it matches what the screen can show.

Threading needs some care. The class says callers on other threads may use show and hide, and onViewChanged runs on whatever thread dispatches the binding. For that reason viewsBound and the pending fields sit behind one lock object, pendingLock. I also post the UI task while holding that lock, in normal calls and in the replay alike. Otherwise a replay from onViewChanged and a fresh show from another thread could reach UiThreadExecutor in the wrong order, and the older report could win. Posting only hands a Runnable to the executor with zero delay, so holding the lock during that step costs next to nothing. To keep this in one place I move the two Runnable bodies into private postShow and postHide helpers. Each helper notes that it expects the lock to be held.

Some examples. Say showReport(reportA, false) is called before binding. Today a task runs the base showReport with mainPanel, titleView and the other fields all null. With the change, nothing is posted, pendingShow becomes true, and pendingReport holds reportA. When onViewChanged then runs, it assigns all the fields, sees pendingShow, and posts the base showReport(reportA, false). Now say the sequence before binding is showReport(reportA, false), showReport(reportB, true), hideReport(). Today that posts three tasks, each working on null views. Under the new code, reportB replaces reportA, the hide clears both, and onViewChanged posts nothing. Once binding has happened, the same calls behave exactly as they do now: one posted task per call, in call order.

onViewChanged can fire more than once if the host rebinds its views. The flag just stays true. The pending state has already been cleared, so a second callback replays nothing. A request whose report argument is null is stored and replayed unchanged. I use a separate pendingShow boolean instead of treating a null report as "no request", so the base class still gets exactly what the caller passed.

Nothing outside the class sees new names. showReport and hideReport keep their signatures, and the map fragment's listeners compile and behave as before whenever they fire after binding. The only change a caller can notice is before binding: a show is delayed until the views exist rather than running at once, and a hide is dropped instead of posted. The onViewChanged comment that forbids early calls is no longer true, so I rewrite it to describe the deferral. The class header also says show and hide always hand their work to UiThreadExecutor, which now holds only after binding, so I adjust that sentence too.

A test should pin down four things. A show before onViewChanged posts nothing, and the same show is posted once, with the same skipAnimation value, after the callback. Two shows before binding lead to exactly one replay, of the second report. A show followed by a hide before binding leads to no replay. Calls after binding post straight away and keep their order. A test that feeds calls from a background thread at the same moment as onViewChanged would also check that the replay is never posted after a newer show.

@@ -2,8 +2,10 @@
  * Binds the details panel to the views of its host screen and moves its show and hide calls onto
  * the UI thread. The constructor sets both context fields and a ContextWelreNixUploader as
  * reportPresenter, then registers for view callbacks. onViewChanged then looks up every panel view
- * by id. Showing or hiding calls the base class logic inside a task handed to UiThreadExecutor, so
- * callers on other threads can use them.
+ * by id. Once the views are bound, showing or hiding calls the base class logic inside a task
+ * handed to UiThreadExecutor, so callers on other threads can use them. A show requested before
+ * binding is kept (only the latest one) and posted from onViewChanged; a hide before binding
+ * drops that kept show.
  */
 package app.report.details;
 
@@ -21,6 +23,13 @@
 public final class ReportDetailsOverlay extends ReportDetailsPanel implements OnViewChangedListener {
    public Context appContext;
 
+   // Guards viewsBound and the pending show; UI tasks are also posted under it to keep call order.
+   private final Object pendingLock = new Object();
+   private boolean viewsBound;
+   private boolean pendingShow;
+   private BaseReport pendingReport;
+   private boolean pendingSkipAnimation;
+
    public ReportDetailsOverlay(Context context) {
       // appContext and the inherited context hold the same object; the base class and its
       // listeners use context for strings, dialogs and activity starts.
@@ -34,8 +43,8 @@
 
    @Override
    public void onViewChanged(HasViews finder) {
-      // Every view the base class uses is looked up here, so showReport must not run before this
-      // callback has fired; an id missing from the layout leaves its field null.
+      // Every view the base class uses is looked up here; show requests that arrive before this
+      // callback are held and replayed below. An id missing from the layout leaves its field null.
       this.mainPanel = finder.internalFindViewById(R.id.reportDetailsMainPanel);
       this.extraPanel = finder.internalFindViewById(R.id.reportDetailsExtraPanel);
       this.titleView = finder.internalFindViewById(R.id.reportDetailsTitle);
@@ -61,11 +70,49 @@
       this.welreNixActionsView = finder.internalFindViewById(R.id.reportDetailsWelreNixActions);
       this.manageButton = finder.internalFindViewById(R.id.reportDetailsManage);
       this.deleteButton = finder.internalFindViewById(R.id.reportDetailsDelete);
+      synchronized (pendingLock) {
+         viewsBound = true;
+         if (pendingShow) {
+            BaseReport report = pendingReport;
+            boolean skipAnimation = pendingSkipAnimation;
+            pendingShow = false;
+            pendingReport = null;
+            postShow(report, skipAnimation);
+         }
+      }
    }
 
    // runs on the UI thread
    @Override
    public void showReport(final BaseReport report, final boolean skipAnimation) {
+      synchronized (pendingLock) {
+         if (!viewsBound) {
+            // No views yet: remember only the latest request; onViewChanged replays it.
+            pendingShow = true;
+            pendingReport = report;
+            pendingSkipAnimation = skipAnimation;
+            return;
+         }
+         postShow(report, skipAnimation);
+      }
+   }
+
+   // runs on the UI thread
+   @Override
+   public void hideReport() {
+      synchronized (pendingLock) {
+         if (!viewsBound) {
+            // Nothing is on screen yet; a hide only cancels a show that is still waiting.
+            pendingShow = false;
+            pendingReport = null;
+            return;
+         }
+         postHide();
+      }
+   }
+
+   // Called with pendingLock held so tasks reach the UI thread in call order.
+   private void postShow(final BaseReport report, final boolean skipAnimation) {
       // Handed over with an empty id and zero delay; the base showReport then sets fields and
       // starts animators on the UI thread.
       UiThreadExecutor.runTask("", new Runnable() {
@@ -76,9 +123,8 @@
       }, 0L);
    }
 
-   // runs on the UI thread
-   @Override
-   public void hideReport() {
+   // Called with pendingLock held so tasks reach the UI thread in call order.
+   private void postHide() {
       // Deferred the same way as showReport; the base method clears report once it runs.
       UiThreadExecutor.runTask("", new Runnable() {
          @Override
